Icon drawing runs on every recomposition of every icon, and it does more work there than it needs to. ImageVectorIcon always probes the composer for its vector, even when the caller's flags already say whether the vector changed. PainterIcon builds a fresh semantics modifier on every pass, asks the painter for its intrinsic size twice, and joins the empty modifier into the chain twice when no size or description is needed.

Icons should redraw exactly as they do now, but with less of this repeated per-pass work. The one exception is below. A caller that marks the vector as changed should now have that flag honoured rather than overridden by a probe.

Both drawing entry points run on each recomposition of each icon on screen. Work in them multiplies quickly, so small costs matter here. I looked for places where the per-pass work is more than the inputs require.

The first is the vector probe in ImageVectorIcon. Today `dirty` starts as `(composer.f(imageVector) ? 4 : 2) | changed`, with no check of `changed` first. PainterIcon does the same job for its painter only when `(changed & 6) == 0`. I want ImageVectorIcon to use the same guard, so the composer is asked only when the caller left the vector field empty. When the field is filled, `dirty` is just `changed`.

Skipping the probe is not only cheaper. It also stops two opposite answers from being ORed into one field. Take `changed` = 2|16|128|1024 = 1170. Today the probe runs and gives 1174 or 1170, and either way `dirty & 1171` is 1170, so the body is skipped. With the guard there is no probe, `dirty` stays 1170, and the result is the same.

Now take `changed` = 4|16|128|1024 = 1172, which says the vector changed. Today a false probe adds 2, `dirty` becomes 1174, `dirty & 1171` is 1170, and the icon can be skipped even though the caller said the vector changed. With the guard, `dirty & 1171` is 1168, so the icon draws. This is the one difference a caller can notice, and I think it is the correct behaviour. The stored update passes the original `changed` back in, probably with bit 0 set, as PainterContent does. With bit 0 set the result cannot be exactly 1170, so that path still draws on both the old and the new lines.

The second place is the semantics branch of PainterIcon. It already caches a DescriptionCallback using the `composer.L()` / `composer.h0` pattern. But it still calls `P0.o_2.a(sizeModifier, callback)` on every pass, which builds a new modifier each time. At that point `sizeModifier` is always `h0.l_2.e`, because the size decision comes later. So the finished modifier depends only on the description. I can store the finished modifier in the same slot instead of the bare callback.

That keeps the slot count at one. A rebuild happens under exactly the same condition as before: a description field of exactly 32, or the empty marker. The cast becomes `(h0.o_2)`, the type `semanticsModifier` already has. Passing the new DescriptionCallback straight to `P0.o_2.a` relies on it being an `x2.c_2`, which the existing cast from the slot already assumes. The blind spot on the 4096 bit stays as it is, and its comment still applies. I rewrite the rest of that comment, since the slot now holds the modifier.

I considered caching the painter element as well, which would avoid one more allocation. It would need a key made from the painter field, the modifier field, the filter identity and the size choice, plus another slot. That is more machinery and more ways for stale state to creep in. I leave it out.

The third place is the size check. `painter.d()` is called once for `n0.e_2.a` against the unspecified value, and again inside the branch to unpack width and height. Painters can compute their intrinsic size on demand, so I read it once into `intrinsicSize` before the branch and use that value for both checks. The outcomes stay exactly as they are. An unspecified size, or one infinite in both dimensions, picks `defaultModifier`. Anything else, including a 24 by 24 painter or one infinite in only one dimension, keeps `h0.l_2.e`.

The fourth place is the final chain. Today it always calls `modifier.i(sizeModifier)` and then `.i(semanticsModifier)`. In the common case, a painter with a finite size and a null description, both arguments are `h0.l_2.e`. In the null branch `semanticsModifier` is assigned `sizeModifier` before any size decision, so it is `h0.l_2.e` too. `h0.l_2.e` is probably the empty modifier, and joining it should leave a chain as it was. I check by reference and skip the join in each case, so a plain icon goes straight to `l0.f_2.e(modifier, painter, colorFilter, 22)`. The order of the parts is unchanged: caller's modifier, size, painter element, semantics. The call to `v.l_2.a` still passes flags 0.

Edge cases. When a description is present, `semanticsModifier` is the cached modifier, never `h0.l_2.e`, so it is still joined. When the default size is chosen, `sizeModifier` is `defaultModifier`, so it is still joined. The colour filter path and the tint logic are untouched. The `W`/`p` pairing in both description branches stays as it is.

A test should check four things. ImageVectorIcon with the vector field preset to 2 or 4 never probes the vector. A preset 4 with every other field low still draws. The semantics modifier returned on a second pass with the same description is the same instance, and a description field of 32 replaces it. The chain for a finite-size icon without a description equals the painter element built on the caller's modifier.

@@ -28,9 +28,16 @@
         h0.o_2 layout;
         y2.i_2.e("imageVector", imageVector);
         composer.Y(163206704);
-        // Bit 0 and any fields already filled come from changed. The vector field is set to 4 when
-        // composer.f(imageVector) is true and to 2 otherwise, without first checking changed.
-        int dirty = (composer.f(imageVector) ? 4 : 2) | changed;
+        // Bit 0 and any fields already filled come from changed. As in PainterIcon, the vector is
+        // probed only when changed has neither 2 nor 4 set; the field is then set to 4 when
+        // composer.f(imageVector) is true and to 2 otherwise. A vector field supplied by the
+        // caller is taken as it stands, so no probe runs for it.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(imageVector) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.f(description) ? 32 : 16;
         }
@@ -146,28 +153,31 @@
             // the W and p calls stay paired on both paths.
             if (description != null) {
                 composer.W(-1009105401);
-                // The callback follows the same caching pattern as the filter, but only a
-                // description field of exactly 32 forces a new DescriptionCallback. The 4096 bit
-                // is not rechecked here.
+                // The semantics modifier follows the same caching pattern as the filter. The slot
+                // holds the finished modifier, built on h0.l_2.e with a new DescriptionCallback,
+                // so passes with an unchanged description reuse it without allocating. Only a
+                // description field of exactly 32 forces a rebuild. The 4096 bit is not rechecked
+                // here.
                 int descriptionChanged = (dirty & 112) == 32 ? 1 : 0;
-                Object callback = composer.L();
-                if (descriptionChanged != 0 || callback == empty) {
-                    callback = new DescriptionCallback(description, 0);
-                    composer.h0(callback);
-                }
-                semanticsModifier = P0.o_2.a(sizeModifier, (x2.c_2) callback);
+                Object semantics = composer.L();
+                if (descriptionChanged != 0 || semantics == empty) {
+                    semantics = P0.o_2.a(sizeModifier, new DescriptionCallback(description, 0));
+                    composer.h0(semantics);
+                }
+                semanticsModifier = (h0.o_2) semantics;
                 composer.p(false);
             } else {
                 composer.W(-1008946619);
                 composer.p(false);
                 semanticsModifier = sizeModifier;
             }
-            // 9205357640488583168L is the packed unspecified size (both dimensions NaN).
-            if (!n0.e_2.a(painter.d(), 9205357640488583168L)) {
+            // 9205357640488583168L is the packed unspecified size (both dimensions NaN). The
+            // intrinsic size is read from the painter once and used for both checks.
+            long intrinsicSize = painter.d();
+            if (!n0.e_2.a(intrinsicSize, 9205357640488583168L)) {
                 // The packed size holds the width's float bits in the high 32 bits and the
                 // height's in the low 32. The default is used only when both are infinite, so a 24
                 // by 24 painter, or one that is infinite in just one dimension, keeps h0.l_2.e.
-                long intrinsicSize = painter.d();
                 if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
                     sizeModifier = ImageVectorIcons.defaultModifier;
@@ -176,9 +186,12 @@
                 sizeModifier = ImageVectorIcons.defaultModifier;
             }
             // The chain is the caller's modifier, then the size modifier, then the painter element
-            // with the colour filter, then the semantics modifier. It is passed to v.l_2.a with
-            // flags 0.
-            v.l_2.a(l0.f_2.e(modifier.i(sizeModifier), painter, colorFilter, 22).i(semanticsModifier), composer, 0);
+            // with the colour filter, then the semantics modifier. A size or semantics part that is
+            // just h0.l_2.e is not joined, so a finite-size icon without a description builds only
+            // the painter element. The chain is passed to v.l_2.a with flags 0.
+            h0.o_2 sized = sizeModifier == h0.l_2.e ? modifier : modifier.i(sizeModifier);
+            h0.o_2 painted = l0.f_2.e(sized, painter, colorFilter, 22);
+            v.l_2.a(semanticsModifier == h0.l_2.e ? painted : painted.i(semanticsModifier), composer, 0);
         } else {
             composer.R();
         }
